Linking an account does not reliably search inactive accounts. When no active account matches, inactive ones should be tried too. Today a "user not found" answer ends the linking without that search, and any failed attempt during the wider search makes the next one look at active accounts only. If the wider search also returns an empty list, the request repeats without end. Either kind of no-match answer should lead to a search that includes inactive accounts, and that search should hold through failed attempts. If it finds nothing either, linking should stop quietly, as "user not found" does now.

The description of mTryInactiveAccounts makes a simple promise: if no user with the given ID is found, inactive users are searched too. The code keeps that promise only in part. The server can say "no such account" in two ways, an OK status "0" with a null or empty account array, and the explicit status "2". Only the first sets mTryInactiveAccounts. The second goes straight to the debug log and the flow is over, so an inactive account behind a "2" is never looked for.

The second weakness is where the flag is cleared. prepareRequest resets it as soon as it has called setSearchActiveOnly(false), which means the wider search is good for exactly one request, whether or not the server ever answers it. A dropped connection or an unexpected status on that one request is enough to lose it. The retry then goes out without that call, presumably back to active accounts only.

Take a concrete run. The first request gets "0" with an empty array, so the flag becomes true and a retry is scheduled. That retry asks for inactive accounts and the flag is already false again before anything comes back. Suppose the answer is status "1". The present code retries, but the third request searches active accounts only, gets "0" and an empty array once more, and only the fourth request returns to the search that was interrupted. Since every failed attempt doubles the delay, the detour costs more than a wasted call. With the flag left alone until a real answer arrives, the third request already includes inactive accounts.

The third weakness is the opposite one. If the wider search itself comes back with "0" and no accounts, the present branch sets the flag again and retries, and nothing in that branch distinguishes this from the first empty answer. The same question is asked over and over with growing pauses, although the server has answered it. Once inactive accounts have been included and there is still no match, I see no further place to look, so stopping is the sensible end.

All three come from the same confusion: the flag records "the next request is wider" when it should record "the wider search is in progress". If it stays true from the first no-match answer until that search is answered, then reading it in the success handler tells me which kind of search has just been answered. That works because one run follows the previous one's outcome, so the flag does not move between building a request and handling its answer. No extra state is needed.

I considered merely setting the flag again in the failure path when a wide request fails. That would need to remember what the failed request had asked for, which is the very thing prepareRequest throws away. Removing the reset there is simpler, and leaves prepareRequest as a plain reader of the state. The decision after a no-match answer goes into a small method on the runnable, startInactiveSearch, which both no-match answers go through. It returns true the first time, and false, with the flag back at its initial value, the second time.

With that, the handler has three outcomes. An OK status with accounts clears the flag and passes the result to the parent handler as before. A status other than "0" and "2" is retried with the flag untouched. A no-match answer either starts the wider search through the usual retry or, if that search has just been answered, writes the existing log message and stops. For a first answer of "2", the present code logs and ends after one request; the new code sends a second request including inactive accounts, and a second "2" then ends it with the same log.

Clearing the flag at both ends matters because the runnable can be run again. Without it, a later run of the same object would begin with inactive accounts included, which is not how a fresh one starts. I also keep reading the account array only for an OK status, so nothing new is expected of the response in the other cases.

What callers can notice is one extra request after an initial "2", and an end to the retries after an empty wide search. In that last case the parent success handler is not called, just as it is not called for "2" today. The flag is package-visible, so it still has to be checked that no other class in the package sets it and relies on prepareRequest to reset it; a replacement callback doing so would now have to clear it itself.

Tests should feed the callback answers and inspect what prepareRequest builds. The cases worth pinning are "0" with an empty array, then "1", then a request that still includes inactive accounts; "2" followed by a wide request; and a second no-match answer of either kind scheduling nothing. One more should check that a successful answer to the wide search leaves the flag false.

@@ -15,6 +15,9 @@
 /**
  * Links mNewAccount to the host mAccount. Every failed attempt re-posts this runnable with a
  * doubled delay, and each run starts a fresh request task.
+ * <p>
+ * The search covers active accounts first. If it finds no account, inactive accounts are searched
+ * too, and linking ends without a result once that wider search has found no account either.
  */
 class RequestLinkAccountRunnable implements Runnable {
     
@@ -45,7 +48,9 @@
     
     /**
      * In case if there is no user with specified ID has been found
-     * then we will search for inactive users too
+     * then we will search for inactive users too.
+     * Stays set through failed attempts until the server has answered that search,
+     * so while an answer is handled it tells which kind of search was answered.
      */
     boolean mTryInactiveAccounts;
     /**
@@ -77,22 +82,23 @@
             	@Override
             	public void onSuccessInBackground(AccountInfoResponse processResult) {
             		final String statusCode = processResult.getStatusCode();
-            		// An OK status with accounts is a success. An OK status with no accounts
-            		// retries, and that retry also searches inactive accounts.
-            		if ( RequestLinkAccountRunnable.OK_SERVER_CODE.equals(statusCode)) {
-            			final AccountInfoResponse.AccountBean[] accounts = processResult.getAccounts();
-            			if (accounts != null && accounts.length != 0) {
-            				super.onSuccessInBackground(processResult);
-            			} else {
-            				// Set before the retry is scheduled so the next prepareRequest sees
-            				// it.
-            				RequestLinkAccountRunnable.this.mTryInactiveAccounts = true;
-            				onFailInBackground(processResult);
-            			}
+            		final boolean isOk = RequestLinkAccountRunnable.OK_SERVER_CODE.equals(statusCode);
+            		final AccountInfoResponse.AccountBean[] accounts =
+            				isOk ? processResult.getAccounts() : null;
+            		if (accounts != null && accounts.length != 0) {
+            			// The search is over, a later run has to start with active accounts again.
+            			RequestLinkAccountRunnable.this.mTryInactiveAccounts = false;
+            			super.onSuccessInBackground(processResult);
+            		} else if ( !isOk && !RequestLinkAccountRunnable.USER_NOT_FOUND_CODE.equals(statusCode) ) {
+            			// The server gave no usable answer, so the same search is repeated.
+            			onFailInBackground(processResult);
             		} else {
-            			// Every status except user-not-found is retried. User-not-found ends the
+            			// An OK status with no accounts and user-not-found both mean no match. The
+            			// first one retries with inactive accounts included. The next one ends the
             			// flow with only a log, and the parent success handler is never called.
-            			if ( !RequestLinkAccountRunnable.USER_NOT_FOUND_CODE.equals(statusCode) ) {
+            			// The flag changes before the retry is scheduled so the next
+            			// prepareRequest sees it.
+            			if (RequestLinkAccountRunnable.this.startInactiveSearch()) {
             				onFailInBackground(processResult);
             			} else {
             				RequestLinkAccountRunnable.LOG.logDebug(RequestLinkAccountRunnable.TAG,
@@ -146,11 +152,10 @@
     LinkAccountRequest prepareRequest(final AccountInfo newAccount) {
     	final LinkAccountRequest requestData = new LinkAccountRequest();
 
-		// The flag is cleared once used, so only the request right after an empty OK result
-		// includes inactive accounts. Later retries drop it again.
+		// The flag is only read here. It is cleared when the search has been answered, so a retry
+		// after a failed attempt still includes inactive accounts.
 		if (mTryInactiveAccounts) {
 			requestData.setSearchActiveOnly(false);
-			mTryInactiveAccounts = false;
 		}
     	
     	// The host account fills Publisher/UserUid and the account being linked fills the External
@@ -162,6 +167,20 @@
         
         return requestData;
     }
+
+    /**
+     * Decides how to go on after the server has answered that no account matches.
+     * If only active accounts were searched, the next request will include inactive ones.
+     * If inactive accounts were included already, the search is over and the flag is
+     * put back to its initial state.
+     * @return true if a search with inactive accounts has to follow, false if there is
+     * nothing left to search
+     */
+    boolean startInactiveSearch() {
+        final boolean isFirstMiss = !mTryInactiveAccounts;
+        mTryInactiveAccounts = isFirstMiss;
+        return isFirstMiss;
+    }
     
     /**
      * @return current {@link LinkUserCallback} implementation
